The scheduler client tests leave state behind in the shared scheduler and security validator when they do not run to the end. If a check fails before the test's own deleteJob calls, its jobs stay scheduled, so later tests can trip over them. A rerun of the cron case also collides with the fixed "weekly" id. The role test also ends by setting the validator's roleVoter to null rather than to what it held before, which can switch role checking off for every later test. Each test should clean up after itself even when it fails.

These tests run against the scheduler reachable on the InProcessTest message channel, and the security validator is an autowired bean. Both are probably shared by every test in the run, as the Spring test context usually is. So whatever a test leaves in them is seen by the tests that come after it. The role test already acknowledges this. Its last delete carries the comment "Deleted as ROLE_SYSTEM so the job does not stay in the scheduler for other tests".

The trouble is that every cleanup in the file sits on the happy path. In simpleAndCronJobsAreScheduledListedAndDeleted, the two deleteJob calls come after six assertions. Take the case where the cron job's next event is not 2030-01-07T10:15. The assertThat on cron.getNextScheduledEvent throws, the method stops, and two jobs stay scheduled: the "hourly" simple job and the cron job with id "weekly". Both start in 2030, so they never fire during the run and never drop out by themselves. The next test that lists jobs sees them. Any later scheduling with jobId "weekly" then collides with a job that is already there.

The fired-job test has the same gap. Its job repeats once a second, one repeat after its first run. If the count check fails because only one run arrived, the job can still sit in the scheduler with a run pending. It then adds to CountingHandler.CALLS while some other test is measuring it. In the role test, a failure in the "Access denied" check leaves the job scheduled as ROLE_SYSTEM, and nothing ever deletes it.

The second leak is in the role test's finally block. It sets the validator's roleVoter field back to null, which assumes the field was null to begin with. The header promises that the RoleVoter is installed "for its own duration only". Suppose the validator were configured with a voter of its own, say voter V. Today the test ends with roleVoter = null, so role checks are off for the rest of the run. After this change it ends with roleVoter = V, exactly as it started. If the field was null before, the result is null in both versions, so nothing changes for that case.

For the jobs, I considered wrapping each test body in try/finally and deleting there. That means re-indenting three whole methods. The role test would also need a nested finally so that deleting the job, which needs ROLE_SYSTEM, happens before the voter is restored and the context cleared. A JUnit @After method avoids all of that. Each test records the ids it schedules in an instance list. JUnit 4 creates a fresh instance per test method, so the list starts empty every time. The @After method then deletes whichever of those ids the scheduler still lists. It runs whether the test passed or failed. It runs after the test's own finally blocks, and before any @After in InProcessTest, so the context is still up at that point.

Because @After runs after the role test has restored the voter and cleared the security context, the cleanup cannot assume roles are off. The restored voter may be a real one. So the cleanup signs in as ROLE_SYSTEM through the existing signIn helper, and it clears the context in a finally when done. That leaves the thread unauthenticated, which is where the role test's own finally already leaves it. Listing goes through the existing jobs() helper, so an id is only deleted if the scheduler still has it. On a passing run every test has already deleted or finished its jobs, and the cleanup deletes nothing.

There is one race. The fired-job test's job is removed by Quartz right after its last run returns. That can happen between the cleanup's listing and its deleteJob call. deleteJob then fails with "Can not delete job: no job …". If that exception came out of @After, it could hide the assertion error that actually failed the test. The cleanup is best effort, so it catches RuntimeException around each delete and ignores it, with a comment naming the race. An AssertionError from the test itself is untouched, because it is thrown before @After runs.

Where to record the ids matters. In the first test I record the simple job's id immediately after its buildAndSend, before the cron job is sent. If sending the cron job throws, the simple job is still cleaned up. "weekly" is recorded right after its own send. The final assertFails in that test deletes "weekly" a second time and expects "Can not delete job: no job weekly". That check is unaffected, because by then the job is gone and the cleanup skips it. In the fired-job test the id is recorded right after scheduling. In the role test it is recorded as soon as the ROLE_SYSTEM schedule returns its id. The refused ROLE_USER attempt has no id to record. If that refusal ever stopped working, the stray job would be the one case this cleanup cannot reach. I accept that rather than change the request the test sends.

None of the existing assertions change, and none are loosened. The fired-job test still requires exactly two counted runs and still requires the finished job to leave the listing on its own. The cleanup only acts on what is still listed after the test is over, so it cannot make that last check pass by deleting the job early.

The voter fix reads the field with ReflectionTestUtils.getField before installing the new RoleVoter, and writes that value back in the finally. ReflectionTestUtils is already used here for setField, so nothing new is pulled in. The comment that says the finally "sets the field back to null" becomes false, so I reword it to say the previous value is put back. The header sentence is extended to mention that value and the per-test job cleanup.

The new imports are java.util.ArrayList and java.util.List for the id list, and org.junit.After for the cleanup method. signIn is a private static method further down the class, and calling it from the @After method is fine in Java.

A test of the cleanup itself would have to make an assertion fail on purpose, which is awkward here. What pins the behaviour down is that a failing run no longer affects the tests after it. The listings other tests take stay free of "weekly" and of jobs starting at 2030-01-02T03:04:05. Role checking after the role test behaves exactly as it did before that test ran.

@@ -4,7 +4,9 @@
  * scheduler's job list by id, and assertFails expects a RuntimeException with an exact message.
  * The tests cover scheduling, listing and deleting jobs, a job really firing its command (observed
  * through CountingHandler.CALLS), validation failures and role checks. The role test installs a
- * RoleVoter into the security validator for its own duration only.
+ * RoleVoter into the security validator for its own duration only and then puts back whatever the
+ * validator held before. Jobs a test schedules and that are still listed after it, for instance
+ * because a check failed before the test deleted them, are deleted once the test is over.
  */
 package com.qualatra;
 
@@ -23,11 +25,14 @@
 import com.qualatra.CountingHandler.CountedCommand;
 import com.qualatra.FailingHandler.FailingCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.vote.RoleVoter;
@@ -55,6 +60,35 @@
     @Autowired
     private AnnotationSecurityValidator annotationSecurityValidator;
 
+    /**
+     * Ids of the jobs the running test has scheduled. JUnit makes a new instance for every test,
+     * so the list starts empty each time.
+     */
+    private final List<String> scheduledJobIds = new ArrayList<>();
+
+    /**
+     * Deletes, as ROLE_SYSTEM, every job the test scheduled that the scheduler still lists. A test
+     * that stops at a failed check thus leaves no jobs behind for the tests that follow.
+     */
+    @After
+    public void deleteLeftoverJobs() {
+        signIn("ROLE_SYSTEM");
+        try {
+            Map<String, JobDetailDTO> jobs = jobs();
+            for (String jobId : scheduledJobIds) {
+                if (jobs.containsKey(jobId)) {
+                    try {
+                        scheduler().deleteJob(jobId);
+                    } catch (RuntimeException e) {
+                        // Quartz may drop a finished job between the listing and the delete.
+                    }
+                }
+            }
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
     private SchedulerAPIService scheduler() {
         return new SchedulerAPIService(objectMapper, messageChannel);
     }
@@ -84,8 +118,10 @@
     public void simpleAndCronJobsAreScheduledListedAndDeleted() {
         SchedulerCommand.Result simple = scheduler().newSimpleSchedulerBuilder().command(new CountedCommand())
                 .startTime(START).repeatCount(3).repeatInterval(Period.hours(1)).description("hourly").buildAndSend();
+        scheduledJobIds.add(simple.getJobId());
         SchedulerCommand.Result cron = scheduler().newCronSchedulerBuilder().command(new CountedCommand())
                 .startTime(START).cronEx("0 15 10 ? * MON").jobId("weekly").buildAndSend();
+        scheduledJobIds.add("weekly");
         assertThat(simple.getNextScheduledEvent()).isEqualTo(START);
         assertThat(cron.getNextScheduledEvent()).isEqualTo(new LocalDateTime(2030, 1, 7, 10, 15, 0));
 
@@ -110,6 +146,8 @@
         SchedulerCommand.Result job = scheduler().newSimpleSchedulerBuilder().command(new CountedCommand())
                 .startTime(LocalDateTime.now().plusMillis(200)).repeatCount(1).repeatInterval(Period.seconds(1))
                 .buildAndSend();
+        // Recorded so a run that fails before Quartz drops the job does not leave it firing.
+        scheduledJobIds.add(job.getJobId());
         // Polls every 100 ms for up to 5 s, stopping as soon as both runs have been counted.
         for (int i = 0; i < 50 && CountingHandler.CALLS.get() - before < 2; i++) {
             Thread.sleep(100);
@@ -156,7 +194,9 @@
     @Test
     public void schedulingAndDeletingNeedRoleSystem() {
         // Puts a RoleVoter into the validator's private roleVoter field so that roles are checked.
-        // The finally block sets the field back to null.
+        // The finally block puts back whatever the field held before, so a validator configured
+        // with its own voter keeps it for the tests that follow.
+        Object previousVoter = ReflectionTestUtils.getField(annotationSecurityValidator, "roleVoter");
         ReflectionTestUtils.setField(annotationSecurityValidator, "roleVoter", new RoleVoter());
         try {
             signIn("ROLE_USER");
@@ -166,6 +206,7 @@
             signIn("ROLE_SYSTEM");
             final String jobId = scheduler().newCronSchedulerBuilder().command(new CountedCommand())
                     .startTime(START).cronEx("0 0 3 * * ?").buildAndSend().getJobId();
+            scheduledJobIds.add(jobId);
             signIn("ROLE_USER");
             // With ROLE_USER, deleting is refused with "Access denied".
             assertFails(() -> scheduler().deleteJob(jobId), "Can not delete job: Access denied");
@@ -173,7 +214,7 @@
             // Deleted as ROLE_SYSTEM so the job does not stay in the scheduler for other tests.
             scheduler().deleteJob(jobId);
         } finally {
-            ReflectionTestUtils.setField(annotationSecurityValidator, "roleVoter", null);
+            ReflectionTestUtils.setField(annotationSecurityValidator, "roleVoter", previousVoter);
             SecurityContextHolder.clearContext();
         }
     }
